A queue table currently accepts itself, or any object that already contains it, as its cluster. Because the cluster is contained by the queue table, this closes the containment tree into a loop, and code that climbs from an object to its root may never finish. Such an assignment should be refused with an IllegalArgumentException, leaving the existing cluster in place. All other assignments should behave as before.

Apart from a null check, the only question setCluster asks about its argument is whether it differs from the cluster already held. If it does, the old cluster is detached, the new one is attached and the field is updated, as the comment above the condition describes. Nothing checks where the new object sits relative to this one. The link is a containment link, so attaching an object makes this queue table its container. If that object is the queue table itself, or something above it, the result is a cycle instead of a tree.

Take a queue table T with no cluster and call setCluster(T). Today T differs from null, so the branch is entered and T is attached as its own child. Now take a container P that holds T and call T.setCluster(P). P is also accepted, so T sits under P while P sits under T. Any later climb through eContainer from either object has no top to reach. With the check in place, the first call matches on the first step of the climb, where the ancestor is T itself. The second matches on the next step, where it is P. Both end in an IllegalArgumentException whose message starts with "Recursive containment not allowed for " and continues with the text of T. An unrelated cluster C is never met on the way up, so it goes through to the same detach and attach steps as now.

I put the check first inside the branch for a real change, ahead of the eInverseRemove call on the old cluster. If it came later, a refused call could already have detached the old cluster, leaving the two sides disagreeing. Throwing at the top means a failed call changes nothing. I prefer an exception to silently ignoring the argument, because a caller that builds a loop has a mistake in its model and should learn of it where it happens. The climb is a small private method that starts at this object, so the self case needs no separate condition. It uses InternalEObject, which setCluster already works with, so no import is needed.

Null has to remain a valid way to clear the cluster, so the climb is skipped for it. That also means clearing still works if the objects above have somehow been tied into a loop already. Assigning the cluster that is already held never enters this branch, so it is not checked either. A queue table fresh from the generic factory is created with the plain constructor and has nothing above it, so the only object it can refuse is itself.

A test should pin down the self case and the direct container case, plus one with a container two levels up so that the climb is really exercised. Each should assert the exception and that getCluster still returns the previous cluster. Alongside those, an unrelated cluster and a null should both still be accepted.

@@ -136,11 +136,20 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the contained cluster; null clears the value. This object and the objects that
+	 * contain it are refused with an IllegalArgumentException, since containing one of them would
+	 * turn the containment tree into a loop.
+	 */
 	public void setCluster(ObjectRoot newCluster){
 		// Only a real change touches the link: the old cluster is detached and the new one
 		// attached before the field is updated, and the collected notifications are dispatched
 		// once at the end.
 		if (newCluster != cluster) {
+			// Checked before the old cluster is detached, so a refused call changes nothing.
+			if (newCluster != null && isSelfOrContainer(newCluster)) {
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			}
 			NotificationChain msgs = null;
 			if (cluster != null)
 				msgs = ((InternalEObject)cluster).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
@@ -190,6 +199,21 @@
 			if (eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.UNSET, 19, null, null, isSetChange));
 		}
+	}
+
+	/**
+	 * Climbs from this object through its containers and tells whether the candidate is met on the
+	 * way, this object itself included.
+	 */
+	private boolean isSelfOrContainer(ObjectRoot candidate) {
+		InternalEObject ancestor = this;
+		while (ancestor != null) {
+			if (ancestor == candidate) {
+				return true;
+			}
+			ancestor = (InternalEObject)ancestor.eContainer();
+		}
+		return false;
 	}
 
 	public boolean isSetCluster() {
